The fixed error texts of the API reply handling are spelled out again at every failure path: the unreadable-answer text three times with identical handling, the request-failure text five times and the busy text twice. A change of wording can easily miss one and leave users with different messages for the same failure. Each text and its handling should be stated once, with every message staying as it is.

ApiReply turns a refused status, an array answer, an unreadable answer and a failure reported to either of its two onFailure overloads into an onError call, and for several of them the text is fixed. Those texts are written as literals wherever they are needed. "数据解析异常" stands in three catch blocks whose bodies are identical: print the stack trace, call onError. "请求异常" stands three times across the two onFailure overloads, twice on a single line, and twice more in the handler that raw builds. "服务器忙" is both the fallback for a missing msg and the reply to an array answer. Nothing ties the copies together, so rewording one leaves the others behind without any complaint from the compiler.

I want three private constants at the top of the class, SERVER_BUSY, REQUEST_FAILED and UNREADABLE, and one small private method, unreadable, that the three catch blocks call. A single multi-catch would be shorter still, but it depends on the language level the build allows, which would have to be checked first; a method works at any level. Catching plain Exception instead would be wrong, because it would also swallow programming errors that today escape from onData. The method takes a Throwable, the type the onFailure overloads already accept, so it makes no assumption about what the three exceptions have in common.

For raw I also consider reusing ApiReply's own onFailure, since the two look alike. They are not the same: ApiReply passes on the msg of an errorResponse when there is one, while raw ignores errorResponse and always hands over the fixed text. Callers such as the service start time request use raw, so merging the two could change what they receive. Sharing only the text removes the duplication that matters and keeps that difference. The constants can stay private, because the anonymous handler in raw sits inside the class and can read them.

Two inputs show that results hold. For {"status":0} the present code calls onError with "服务器忙", since msg is absent; with the constant as the fallback it gets the same string, and {"status":0,"msg":"x"} still gives "x". For {"status":1} where onData throws a JSONException, the present code prints the trace and calls onError("数据解析异常"); the new path does the same two things in the same order through unreadable.

A test should pin the text for each path: a refused status with and without msg, an array answer, each of the three exceptions thrown from onData, and both onFailure overloads, including a null errorResponse and one that carries its own msg. For raw it should check that an errorResponse with a msg still yields "请求异常", because that is the behaviour a later clean-up is most likely to break. No signature visible to callers changes, so nothing outside the class needs to follow.

@@ -22,40 +22,49 @@
  * transport failure or an unreadable answer to onError with a fixed text.
  */
 public abstract class ApiReply extends JsonHttpResponseHandler {
+    /** The server refused without a msg, or answered with a bare array. */
+    private static final String SERVER_BUSY = "服务器忙";
+    /** The request failed and no msg came with the failure. */
+    private static final String REQUEST_FAILED = "请求异常";
+    /** The answer came with status 1 but could not be read. */
+    private static final String UNREADABLE = "数据解析异常";
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         if (response.optInt("status") != 1) {
-            onError(response.optString("msg", "服务器忙"));
+            onError(response.optString("msg", SERVER_BUSY));
             return;
         }
         try {
             onData(response);
         } catch (JSONException e) {
-            e.printStackTrace();
-            onError("数据解析异常");
+            unreadable(e);
         } catch (JsonParseException e) {
-            e.printStackTrace();
-            onError("数据解析异常");
+            unreadable(e);
         } catch (DataInvalidException e) {
-            e.printStackTrace();
-            onError("数据解析异常");
-        }
+            unreadable(e);
+        }
+    }
+
+    /** Prints why the answer could not be read and tells onError so. */
+    private void unreadable(Throwable cause) {
+        cause.printStackTrace();
+        onError(UNREADABLE);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        onError("服务器忙");
+        onError(SERVER_BUSY);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        onError(errorResponse != null ? errorResponse.optString("msg", "请求异常") : "请求异常");
+        onError(errorResponse != null ? errorResponse.optString("msg", REQUEST_FAILED) : REQUEST_FAILED);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        onError("请求异常");
+        onError(REQUEST_FAILED);
     }
 
     protected abstract void onData(JSONObject response) throws JSONException;
@@ -186,12 +195,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                handler.onFailure("请求异常");
+                handler.onFailure(REQUEST_FAILED);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                handler.onFailure("请求异常");
+                handler.onFailure(REQUEST_FAILED);
             }
         };
     }
